If the saved training range has its end below its start, opening a quiz with training mode crashes. This happens in group number mode, in the number setup, and in the numbered lessons. The reversed range should be read as the same span with its ends in order, so the user still gets numbers from the range they picked instead of a crash.

Three setups build a training span from getStartTrainingRange() and getEndTrainingRange(). The group number path takes start and end + 1 and draws random.nextInt(range) + start. The mode 0 branch of QuestionSetup stores the same two values in the statics rangeMin and rangeMax and draws from trainingLength. The numbered-lesson branch of mode 3 does the same with namesLength. None of them checks the order of the two ends, and the group path's own comment admits that random.nextInt throws IllegalArgumentException when end is below start. All of this runs from the view model's constructor. So a saved pair such as start 9 and end 5 gives end 6 and range -3, and the exception escapes while the view model is being created. The screen never opens.

Nothing in these lines stops such a pair from being stored, and the settings screen probably saves the two ends separately. Fixing only the writer would not help with values already saved, so the reader has to cope. I swap the two ends when the end is below the start. Other options the code suggests are falling back to the non-training 0 to 99 draw, or clamping the end up to the start. Both throw away what the user chose. A reversed pair almost certainly means the same span entered backwards, so start 9 and end 5 become 5 to 9, the same as start 5 and end 9.

The swap goes on the raw ends, before the +1 that makes the end inclusive. That way the existing arithmetic stays exactly as it is. In QuestionSetup the swapped values are what land in rangeMin and rangeMax. That matters because the mode 2 training draw later reads the static rangeMin as its offset. With the swap it gets the lower end, 5, instead of the start value 9 that crashed before. Equal ends are untouched. Start 7 and end 7 still give a span of 1, and the existing guards on trainingLength and namesLength still let that single value repeat. In the group path the neighbour check compares strings with ==, so it never loops on a span of 1 either. The group comment that describes the throw becomes false and has to be rewritten. The mode 3 comment about start 0 and end 9 giving namesLength 10 stays true.

Take start 9 and end 5 in group number training mode. Today end is 6, range is -3, and construction throws. Afterwards start is 5, end is 10, range is 5, and every item of examNumWords is one of "5" to "9". In QuestionSetup mode 0 the same input now gives rangeMin 5, rangeMax 10 and queue values from 5 to 9. A correctly ordered pair such as start 0 and end 9 gives exactly what it gives today.

A test should build the view model with a reversed pair in each of the three setups: group mode 0, non-group mode 0, and mode 3 with a LESSON_NUMBERS lesson. It should assert that construction succeeds and that every drawn value lies within the swapped span. It should also assert that rangeMin and rangeMax hold the swapped bounds, and that an ordered pair behaves unchanged.

@@ -91,10 +91,17 @@
                 this.examNumWords = new String[this.count];
                 if (getSettings().isTrainingMode()) {
                     int start = getSettings().getStartTrainingRange();
+                    int last = getSettings().getEndTrainingRange();
+                    // Ends saved in reverse order are swapped, so start 9 and end 5 mean the same
+                    // span as start 5 and end 9 rather than a negative range for random.nextInt.
+                    if (last < start) {
+                        int swap = start;
+                        start = last;
+                        last = swap;
+                    }
                     // The +1 makes the end of the range inclusive: start 5 and end 9 give range 5,
-                    // so values run from 5 to 9; random.nextInt throws IllegalArgumentException if
-                    // end is below start.
-                    int end = getSettings().getEndTrainingRange() + 1;
+                    // so values run from 5 to 9.
+                    int end = last + 1;
                     int range = end - start;
                     getExamNumWords()[0] = String.valueOf(this.random.nextInt(range) + start);
                     for (int i = 1; i < this.count; i++) {
@@ -214,8 +221,16 @@
                 if (QuizViewModel.this.getSettings().isTrainingMode()) {
                     // rangeMin and rangeMax are static and stay set after this call, so a later
                     // mode 2 training setup reads this rangeMin.
-                    QuizViewModel.rangeMin = QuizViewModel.this.getSettings().getStartTrainingRange();
-                    QuizViewModel.rangeMax = QuizViewModel.this.getSettings().getEndTrainingRange() + 1;
+                    int first = QuizViewModel.this.getSettings().getStartTrainingRange();
+                    int last = QuizViewModel.this.getSettings().getEndTrainingRange();
+                    // Reversed ends are swapped, as in group mode, so the span is never negative.
+                    if (last < first) {
+                        int swap = first;
+                        first = last;
+                        last = swap;
+                    }
+                    QuizViewModel.rangeMin = first;
+                    QuizViewModel.rangeMax = last + 1;
                     int trainingLength = QuizViewModel.rangeMax - QuizViewModel.rangeMin;
                     QuizViewModel.this.getQueue()[0] = QuizViewModel.this.random.nextInt(trainingLength) + QuizViewModel.rangeMin;
                     for (int i = 1; i < QuizViewModel.this.count; i++) {
@@ -306,8 +321,16 @@
                     AppContext.resources.getString(R.string.name_of_num);
                     // The same inclusive range as training mode; for example, start 0 and end 9
                     // give namesLength 10.
-                    QuizViewModel.rangeMin = QuizViewModel.this.getSettings().getStartTrainingRange();
-                    QuizViewModel.rangeMax = QuizViewModel.this.getSettings().getEndTrainingRange() + 1;
+                    int first = QuizViewModel.this.getSettings().getStartTrainingRange();
+                    int last = QuizViewModel.this.getSettings().getEndTrainingRange();
+                    // Reversed ends are swapped here too, so a lesson never gets a negative span.
+                    if (last < first) {
+                        int swap = first;
+                        first = last;
+                        last = swap;
+                    }
+                    QuizViewModel.rangeMin = first;
+                    QuizViewModel.rangeMax = last + 1;
                     int namesLength = QuizViewModel.rangeMax - QuizViewModel.rangeMin;
                     QuizViewModel.this.getQueue()[0] = QuizViewModel.this.random.nextInt(namesLength) + QuizViewModel.rangeMin;
                     // As in mode 0, the namesLength > 1 guard lets a range with a single value
